Tiles in the logic grid cannot be tapped. A user who wants to mark or unmark a tile has no way to do it. Once some tiles are checked, the Demo screen cannot easily find out which ones, or reset them.

Tapping a tile should flip its checked state and repaint it straight away in the checked colour, or back to its normal colour. The screen should be able to register for tap notifications, read back every checked item and clear all checks.

This must work while a filter is active. It must reach items that the current filter hides.

Today the adapter only displays. onBindViewHolder takes the item at the position from filterlist, writes its value into tvValue, and paints llLogic. Value 1 gets colorAccent and anything else gets colorPrimary. A checked item is then repainted colorOrange. So isCheck already drives how a tile looks, but nothing in the adapter ever changes it, and no click handler is set on the row. Whatever sets isCheck today lives outside this class, probably in the activity, and the user cannot influence it by touching the grid.

The gap is therefore interactive rather than visual. The colouring rule already knows how to show a checked tile. What is missing is a way for a tap to flip the flag, a way to get the affected row redrawn, and a way for the owning screen to learn about it and query the result.

I want the toggle to happen inside the adapter rather than only handing the tap to the activity. The adapter owns the binding and already reads isCheck to pick the colour. If it flips the flag itself and then calls notifyItemChanged on that position, the existing colouring rule repaints the tile with no duplicated colour logic. The activity keeps an adapterLogicList field and constructs the adapter with demoItems and itself. A setter for an optional listener fits that pattern better than a new constructor parameter, and the existing two-argument constructor keeps working untouched. With no listener set, taps still toggle and repaint; they simply notify nobody.

The click handler is attached to llLogic inside the existing try block in onBindViewHolder, right after the colouring. It does not capture the bound position or the data variable. Instead it calls a helper with the holder, and the helper reads holder.getAdapterPosition() at tap time. The filter can replace filterlist and call notifyDataSetChanged between bind and tap, so the index used at bind time may no longer point at the same item.

The helper returns early if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. It also returns early if filterlist is null or the position is outside filterlist. Only then does it fetch the item, invert isCheck, call notifyItemChanged and notify the listener. The body is wrapped in the same try/catch and PubFun.writeLog style that onBindViewHolder uses, so a failure in a tap is logged the same way as a failure in a bind.

The position given to the listener is the position within the currently shown list, not within the full list. I document that on the interface. The item itself is passed too, so a caller that cares about identity does not need to map positions back.

Take value 1 with isCheck false. Today it is bound and painted colorAccent, and tapping it does nothing. With the new code, the tap sets isCheck to true and notifyItemChanged rebinds it. The accent colour is applied first and then overwritten by colorOrange, so the tile turns orange. A second tap sets isCheck back to false, and the rebind leaves it on colorAccent. For value 7, the tile alternates between colorPrimary and colorOrange.

Reading back and resetting checks must cover items the filter hides, which is why both work on list rather than filterlist. performFiltering builds its result from the objects in list, whether it adds matches one by one or, for an empty query, hands back list itself. So filterlist always holds the same object references. Flipping isCheck through filterlist therefore also marks the entry in list. A getCheckedItems method walks list and collects every item whose isCheck is true into a fresh ArrayList. That way the caller can keep or change the result without touching the adapter's lists.

Suppose the user types "1", so filterlist shows 1, 10 and 21, and taps 10. Then the query is cleared. getCheckedItems returns the single item with value 10, whether or not 10 is currently shown. A clearChecks method walks list, sets every isCheck to false and calls notifyDataSetChanged so all visible tiles go back to their base colour.

A null list is a case the class already allows, since getItemCount returns 0 when filterlist is null. For consistency, getCheckedItems returns an empty list and clearChecks does nothing in that case. Nothing else in the adapter changes behaviour: the filter still matches on the decimal text of value, ids and view types are still the position, and binding errors are still logged in the same way. getItemViewType returning the position does not interfere with notifyItemChanged, which targets the adapter position directly.

The class header comment currently describes only display and filtering, so I extend it to mention tap toggling, the optional listener, and that checked items are read or cleared across the whole list. A short comment on the listener interface states when it fires and what the position means.

This assumes isCheck is a writable field on clsDemoLogic. It is read as a plain field here, so it is probably public and non-final, but that still has to be checked. If the activity also sets isCheck from its own logic, both will write the same flag, which seems to be the intent of the colouring rule.

A test should pin down several things. A tap on an unchecked tile sets isCheck to true and fires the listener once, with that item and its filtered position. A second tap clears the flag. After filtering with "1" and tapping 21, getCheckedItems on the unfiltered adapter returns exactly that item. clearChecks leaves no item checked and a later getCheckedItems returns an empty list. A tap while the holder reports NO_POSITION changes nothing and calls no listener.

@@ -2,7 +2,9 @@
  * Shows clsDemoLogic items as coloured tiles holding their value, and filters them by the value's
  * digits. list holds every item and filterlist holds the shown ones. Both start as the
  * constructor's list, and publishResults replaces filterlist with each filter result. The Demo
- * activity serves as the context for inflating rows and resolving colours.
+ * activity serves as the context for inflating rows and resolving colours. Tapping a tile flips
+ * its isCheck flag, repaints it and tells an optional listener. Checked items can be read back or
+ * cleared across the whole list, not just the rows the current filter shows.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -31,11 +33,16 @@
     List<clsDemoLogic> list;
     List<clsDemoLogic> filterlist;
     Demo activityMain;
+    OnLogicClickListener listener;
 
     public AdapterLogicList(List<clsDemoLogic> clsGPIList, Demo activityMain) {
         this.list = clsGPIList;
         filterlist = clsGPIList;
         this.activityMain = activityMain;
+    }
+
+    public void setOnLogicClickListener(OnLogicClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -61,12 +68,62 @@
             if (data.isCheck) {
                 holder.llLogic.setBackgroundColor(ContextCompat.getColor(activityMain, R.color.colorOrange));
             }
+
+            holder.llLogic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(holder);
+                }
+            });
         } catch (Exception e) {
             // Errors while binding are logged, and the row keeps whatever it showed before.
             PubFun.writeLog("[AdapterGPIList] *ERROR* IN $onBindViewHolder$ :: error = " + e.toString());
         }
     }
 
+
+    private void toggleCheck(Holder holder) {
+        try {
+            // The position is read at tap time, because the filter may have replaced filterlist
+            // since this row was bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || filterlist == null || position >= filterlist.size()) {
+                return;
+            }
+            clsDemoLogic data = filterlist.get(position);
+            data.isCheck = !data.isCheck;
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onLogicClick(data, position);
+            }
+        } catch (Exception e) {
+            PubFun.writeLog("[AdapterGPIList] *ERROR* IN $toggleCheck$ :: error = " + e.toString());
+        }
+    }
+
+    public List<clsDemoLogic> getCheckedItems() {
+        // Walks the full list, so items hidden by the current filter are included.
+        List<clsDemoLogic> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (clsDemoLogic value : list) {
+            if (value.isCheck) {
+                checked.add(value);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecks() {
+        if (list == null) {
+            return;
+        }
+        for (clsDemoLogic value : list) {
+            value.isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -122,6 +179,12 @@
         return position;
     }
 
+    // Told about each tap after the item's isCheck flag has been flipped. position is the row
+    // position within the currently shown (filtered) list.
+    public interface OnLogicClickListener {
+        void onLogicClick(clsDemoLogic item, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tvValue;
